An empty feed page says "还没有动态" before its first request has been answered, and keeps saying it when that request fails. A slow or broken connection therefore looks like a user or tab with no posts, and once the toast fades nothing on the page corrects it.

The page should claim there are no posts only after a load has succeeded. Until then it should say it is loading, or that loading failed, and tapping the failure text should try again. A failed refresh after a successful load should still leave the page as it was, with just the toast.

The empty view is built once in `initViews` with the fixed text "还没有动态", and the adapter shows it whenever its list is empty. The existing comment even admits that this includes the time before the first load answers. So the sentence that should report a result is on screen before there is any result to report.

The failure path makes it worse. In the observer, a failed result only calls `ToastUtils.show` and leaves the adapter alone. That is right when rows are already there, but on a first load there are none, so the page goes on stating that nothing has been posted. Take a user with three posts whose first request fails: today the page reads "还没有动态" before the request, during it and after it, with a brief toast as the only contrary evidence. With the new lines it reads "加载中…", then "加载失败，点击重试", and the three rows appear once a retry succeeds.

What is missing is a record of what the page actually knows. An empty list cannot tell "not answered yet" from "answered with nothing" or "failed", so I want a small enum with those three cases, each carrying its text, and a field holding the current one. I considered setting the empty view only from the success branch, which would remove the false claim, but it would leave a blank page during a slow load and after a failure. Deriving the text from the last LiveData value has a different weakness: a failure that follows a success would hide the fact that the page had already been answered.

That last case decides the transitions. `NO_POSTS` is really "a load has succeeded", and its text only shows if that load left the list empty. Once reached, it is never left: `load()` moves to `LOADING` only from another state, and a failure moves to `FAILED` only from another state. For a user who truly has no posts, the first success gives "还没有动态", and a later failed refresh keeps that text and adds the toast, exactly as now. It also keeps the text from flickering to the loading message on every return to the page.

The retry deserves its place because the header describes loads only on resume and when a hidden parent is shown again. Someone looking at a failed page would have to leave and come back to get another attempt. The tap calls the same `load()`, so the form is built from the same arguments. The listener checks for `FAILED`, so a tap on the loading text or on a genuinely empty page does nothing, and a second quick tap is ignored because `load()` has already switched to `LOADING` before asking the view model.

View recreation needs some care. The state is a field of the fragment, and the new empty view takes its initial text from it, so a rebuilt view does not fall back to a claim of its own. When the observer is attached to a new view, LiveData can deliver the last result again. A repeated success is harmless, and a repeated failure after an earlier success leaves the state alone. A repeated first-load failure shows `FAILED` until the next load sets `LOADING`. Holding a reference to the text view should add no real lifetime cost, since the adapter is handed the same view.

The order in the success branch is deliberate too: the state changes before `setList`, so by the time an empty list is laid out the text is already the right one. Two comments stop being accurate and have to follow: the one above the empty view, and the header's account of when `load()` runs.

A test should pin down the sequence rather than single texts. With no answer yet, the page shows the loading text; after a failure, the failure text, and one tap causes exactly one further load; after an empty success, "还没有动态"; after a further failure, still "还没有动态". One more case should check that a failure after a non-empty success keeps the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists posts in one column for either a square tab (its type code) or one user (a user id), both
- * read from the arguments that newInstance writes. On each resume, and each time a hidden parent
- * is shown again, load() sends a DynamicListForm to this fragment's own DynamicTabViewModel. Its
+ * read from the arguments that newInstance writes. On each resume, each time a hidden parent is
+ * shown again, and when the user taps the text left by a failed first load, load() sends a
+ * DynamicListForm to this fragment's own DynamicTabViewModel. Its
  * LiveData result replaces the whole list or shows a toast. The list's scroll state goes to a
  * ScrollStateViewModel shared across the activity.
  */
@@ -59,13 +60,27 @@
         }
     }
 
+    /** What an empty list means at the moment, with the text that says so. */
+    private enum class EmptyState(val text: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        /** A load has succeeded. Never left again, since a later failure keeps the known list. */
+        NO_POSTS("还没有动态")
+    }
+
+    private var emptyState = EmptyState.LOADING
+    private var emptyView: TextView? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_dynamic_tab
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         // Shown by the adapter whenever the list is empty, including before the first load
-        // answers.
+        // answers, so its text follows emptyState.
         mAdapter.setEmptyView(TextView(requireContext()).apply {
-            text = "还没有动态"
+            emptyView = this
+            text = emptyState.text
+            // Only the failure text offers a retry.
+            setOnClickListener { if (emptyState == EmptyState.FAILED) load() }
             gravity = Gravity.CENTER
         })
         rootView.findViewById<RecyclerView>(R.id.recycler_view).run {
@@ -83,7 +98,13 @@
         viewModel.dynamicList().observe(viewLifecycleOwner) {
             // On success the whole list is replaced, never appended. On failure the rows already
             // shown stay.
-            if (it.isSuccess) mAdapter.setList(it.requireT()) else ToastUtils.show(it.error?.message)
+            if (it.isSuccess) {
+                showEmptyState(EmptyState.NO_POSTS)
+                mAdapter.setList(it.requireT())
+            } else {
+                if (emptyState != EmptyState.NO_POSTS) showEmptyState(EmptyState.FAILED)
+                ToastUtils.show(it.error?.message)
+            }
         }
     }
 
@@ -93,7 +114,14 @@
         load()
     }
 
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyView?.text = state.text
+    }
+
     private fun load() {
+        // Once a load has succeeded, a refresh leaves the page as it is until the answer comes.
+        if (emptyState != EmptyState.NO_POSTS) showEmptyState(EmptyState.LOADING)
         val args = requireArguments()
         // Bundle.getLong gives 0 for a missing key, so the containsKey check is what makes a tab
         // page send null rather than user id 0.
